The crop screen gives no sign of which aspect ratio is active. All four ratio buttons look the same whether or not they are chosen, and their ids do not match the ratios they apply, so the user cannot tell which one is in force. The choice is also fragile. Rotating the device rebuilds the screen at 3:4, and Done then sends size "g" no matter what the user picked. The active ratio button should stand out from the others. The user's choice should survive a configuration change, so the crop frame and the size passed to the editor still match what was picked.

Today each ratio button in onClick calls cropView.setAspectRatio directly and then writes a code into selectedRatio: 1 for 1:1, 2 for 3:4, 3 for 3:2 and 4 for 9:16. Nothing else happens. The button that was tapped looks exactly like the other three. The existing comment already warns that iv_r23 sets 1:1 and iv_r43 sets 3:2, so the ids are a poor guide, and the screen itself is the only thing the user can go by. Showing which button is active is the first part of the need.

The second part comes from how the starting state is set. selectedRatio is initialised to 2 in its field declaration, and onCreate sets the view to 3:4 with the comment that it matches that starting value. Both are unconditional. When the activity is recreated after a rotation, a new instance runs onCreate again, the field goes back to 2 and the view goes back to 3:4. Whatever the user had chosen is gone without any sign of it.

Here is a concrete case. The user taps iv_r916, rotates the phone, then taps Done. Under the present code the crop view is at 3:4 after the rotation and selectedRatio is 2. The chain in the done case takes the selectedRatio==2 branch and sends "size" = "g". Under the new code the choice is written to the instance state bundle, and onCreate reads back 4. The view is set to 9:16 and Done sends "h", which is what the user asked for.

To make both parts easy, I route every ratio change through one private method, applyRatio(int code). It maps the code to the aspect ratio, stores the code in selectedRatio and sets the alpha of all four buttons: 1f for the active one and 0.5f for the rest. The four button cases in onClick then become single calls with the same codes as before. The restore path in onCreate uses the same method, so the starting state and a tapped state cannot drift apart. applyRatio touches the four ImageView fields. In onCreate those are all found before cropView is looked up, so calling it where the fixed 3:4 call stands today is safe.

I considered toggling setSelected on the buttons instead of alpha. That only shows up if the button drawables are state lists. They are probably plain images set in the layout, and I don't want a feature whose visible effect depends on resources outside this class. Alpha works with any drawable. I also considered keeping the choice in a static field, the way cropView and croppedBitmap are kept. That would carry one crop session's ratio into the next time setImage opens this screen, which is wrong. The instance state bundle belongs to exactly one logical screen and is discarded when the user leaves it. Declaring configChanges in the manifest would also avoid the reset, but only for rotation and only from outside this class. The bundle also covers the system killing and restoring the activity.

The bundle key is a private constant, STATE_SELECTED_RATIO. onSaveInstanceState calls super first, so the crop view and the rest of the hierarchy keep whatever state the framework already saves for them, and then puts the int. In onCreate the restored value defaults to 2 when the key is missing, and a null savedInstanceState also gives 2. A fresh launch therefore behaves exactly as it does now: 3:4, code 2, and "g" if Done is tapped straight away. The only difference is that the 3:4 button is now drawn fully opaque and the other three are dimmed.

applyRatio treats any code other than 1, 3 or 4 as 2, sets 3:4 and records 2. The restored value can only be one of the four codes this class writes, but the fallback keeps an impossible value from leaving selectedRatio and the view out of step. That matters because Done reads selectedRatio, not the view.

The done case has its own problem: four nearly identical blocks, each building an Intent for editImage, putting one letter and finishing. I reduce them to one block whose letter comes from a small static helper, sizeForRatio. Its mapping must stay exactly as it is today: 1 gives "f", 2 gives "g", 4 gives "h", and anything else, including 3, gives "i". The old chain sent "i" from its final else, so 3:2 still sends "i" and an unknown code does too. The assignment croppedBitmap = AppState.sharedBitmap = cropView.getCroppedImage() stays as the first statement of the case. editImage reads test.croppedBitmap, and the existing test asserts that it is the same object as AppState.sharedBitmap, so neither reference changes. The intent field is still assigned, startActivity is still called before finish, and the extra key stays "size".

A second example with no rotation: the user taps iv_r43 and then Done. Before the change, selectedRatio is 3, none of the first three conditions hold, and the else branch sends "i". After the change, applyRatio(3) sets 3:2 and records 3, sizeForRatio(3) falls to its default, and "i" is sent. Nothing differs except that iv_r43 is now opaque while the others are dimmed.

Some comments need updating. The header said onCreate fixes the view at 3:4 and that the buttons only change the ratio and record a code. It now has to mention the restored choice and the highlighting. The comment in onCreate claiming the view simply matches the starting 2 is no longer the whole story. The done comment should say that selectedRatio is 2 unless a button was tapped or a saved choice was restored. The onClick comment about mismatched ids still holds, but it should point to applyRatio for the mapping.

Some things stay out of scope. I do not restore the exact crop rectangle the user dragged. After a rotation the frame is rebuilt for the restored ratio. Whether CropImageView keeps its window through its own saved state is something I would still have to check. Either way the ratio, and so the size letter, is now right. The public static fields cropView and croppedBitmap keep their names and meaning, and onDestroy still clears cropView.

A test should pin down a few things. A fresh screen has ratio34Button at alpha 1 and the others at 0.5, and Done sends "g". Tapping iv_r916 changes the highlighting and makes Done send "h". Recreating the activity after tapping iv_r916 still leaves the view at 9:16: getActualCropRect should have a width-to-height ratio near 9/16, and Done should send "h". Tapping iv_r43 still sends "i". Done must continue to leave test.croppedBitmap and AppState.sharedBitmap as the same object.

@@ -1,7 +1,8 @@
 /*
  * Crops the edited photo to a fixed aspect ratio and passes it on with a size letter. onCreate
- * loads setImage.previewBitmap into the crop view, fixed at 3:4. The ratio buttons change the
- * ratio and record a code. Done stores the crop in croppedBitmap and AppState.sharedBitmap, then
+ * loads setImage.previewBitmap into the crop view, fixed at 3:4 or at the ratio chosen before a
+ * configuration change. The ratio buttons change the ratio, record a code and highlight the
+ * active button. Done stores the crop in croppedBitmap and AppState.sharedBitmap, then
  * opens editImage with the letter for that code.
  */
 package com.brirotix.photo.photomaker;
@@ -31,6 +32,8 @@
 	public static Bitmap croppedBitmap;
 	Boolean isCropped = false;
 	int selectedRatio = 2;
+	/** Bundle key under which selectedRatio survives a configuration change. */
+	private static final String STATE_SELECTED_RATIO = "selectedRatio";
 
 	@Override
 	public void onBackPressed() {
@@ -41,52 +44,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids and ratios differ: iv_r23 sets 1:1 and iv_r43 sets 3:2. selectedRatio records
-		// which ratio was applied.
+		// Button ids and ratios differ: iv_r23 sets 1:1 and iv_r43 sets 3:2. applyRatio maps each
+		// code to its ratio, records it in selectedRatio and highlights the matching button.
 		switch (v.getId()) {
 			case R.id.iv_r23:
-			cropView.setAspectRatio(1,1);
-			selectedRatio = 1;
+			applyRatio(1);
 			break;
 			case R.id.iv_r34:
-			cropView.setAspectRatio(3,4);	
-			selectedRatio = 2;
+			applyRatio(2);
 			break;
 			case R.id.iv_r43:
-			selectedRatio = 3;
-			cropView.setAspectRatio(3,2);
+			applyRatio(3);
 			break;
 			case R.id.iv_r916:
-			selectedRatio = 4;
-			cropView.setAspectRatio(9,16);
+			applyRatio(4);
 			break;
 		case R.id.done:
 			croppedBitmap = AppState.sharedBitmap = cropView.getCroppedImage();
-			// Until a ratio button is tapped the view is at 3:4, so selectedRatio starts at 2 and
-			// sends "g".
-			if(selectedRatio==1){
-				intent = new Intent(test.this,editImage.class);
-				intent.putExtra("size","f");
-				startActivity(intent); 
-				test.this.finish();
-			}
-			
-			else if(selectedRatio==2){
-				intent = new Intent(test.this,editImage.class);
-				intent.putExtra("size","g");
-				startActivity(intent); 
-				test.this.finish();
-			}else if(selectedRatio==4){
-				intent = new Intent(test.this,editImage.class);
-				intent.putExtra("size","h");
-				startActivity(intent); 
-				test.this.finish();
-			}else {
-				intent = new Intent(test.this,editImage.class);
-				intent.putExtra("size","i");
-				startActivity(intent); 
-				test.this.finish();
-			}
+			// selectedRatio is 2 (3:4, sends "g") unless a ratio button was tapped or a saved
+			// choice was restored in onCreate.
+			intent = new Intent(test.this,editImage.class);
+			intent.putExtra("size",sizeForRatio(selectedRatio));
+			startActivity(intent); 
+			test.this.finish();
 			break;
 		
 	}
@@ -106,8 +86,12 @@
 		cropView = findViewById(R.id.cropImageView);
 		cropView.setImageBitmap(setImage.previewBitmap);
 		cropView.setFixedAspectRatio(true);
-		// Matches the starting selectedRatio of 2.
-		cropView.setAspectRatio(3,4);
+		// Starts at 3:4 (code 2) unless a choice survives from before a configuration change.
+		int startRatio = 2;
+		if (savedInstanceState != null) {
+			startRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, 2);
+		}
+		applyRatio(startRatio);
 
 		doneButton.setOnClickListener(this);
 		ratio23Button.setOnClickListener(this);
@@ -117,9 +101,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cropView = null;
 	}
 
+	/**
+	 * Sets the crop view to the ratio for code (1 = 1:1, 2 = 3:4, 3 = 3:2, 4 = 9:16), records the
+	 * code in selectedRatio and dims every ratio button but the active one. Any other code falls
+	 * back to 3:4.
+	 */
+	private void applyRatio(int code) {
+		switch (code) {
+			case 1:
+			cropView.setAspectRatio(1,1);
+			break;
+			case 3:
+			cropView.setAspectRatio(3,2);
+			break;
+			case 4:
+			cropView.setAspectRatio(9,16);
+			break;
+			default:
+			code = 2;
+			cropView.setAspectRatio(3,4);
+			break;
+		}
+		selectedRatio = code;
+		ratio23Button.setAlpha(code == 1 ? 1f : 0.5f);
+		ratio34Button.setAlpha(code == 2 ? 1f : 0.5f);
+		ratio43Button.setAlpha(code == 3 ? 1f : 0.5f);
+		ratio916Button.setAlpha(code == 4 ? 1f : 0.5f);
+	}
+
+	/** Size letter editImage expects for a ratio code; 3 and any unknown code give "i". */
+	private static String sizeForRatio(int code) {
+		switch (code) {
+			case 1:
+			return "f";
+			case 2:
+			return "g";
+			case 4:
+			return "h";
+			default:
+			return "i";
+		}
+	}
+
 }
